The calculation screen shows the full result table for a column section and an interaction-ratio note, but the only way to get those results anywhere else is to copy them by hand or take a screenshot. Users who need to pass a result to a colleague or paste it into a report have no way to do it from the app. The screen should offer a share action in its toolbar. It should send a plain-text summary of the section name, every filled row of the table (label and value) and the interaction-ratio note to whatever app the user picks.

Today the activity is display-only. In onCreate it walks the children of the TableLayout with id table, stopping one short of getChildCount(). It stripes every other TableRow grey. Wherever the second cell of a row reads "detail", it replaces that text with Html.fromHtml(calculation[x]). After the loop it sets the IR_note TextView from the "interactionRatioNote" extra and hands the section name to loadCanvasWithData. The toolbar is set up as the support action bar with home-as-up enabled, but the activity never creates an options menu, so the only toolbar control is the up arrow.

The results therefore exist only as rendered text inside views. The section name is a local variable in onCreate, and it is gone once the method returns. Nothing keeps the assembled table in a form that could leave the screen. That gap is what the task targets. The data is computed elsewhere and arrives in the intent, and this screen is the natural place to export it, because it is the only place where the label cells and the filled value cells sit next to each other.

I want the share text to match what the user actually sees. So I read it back from the table views at the moment the user taps share, rather than rebuilding it from the raw calculation array. The array holds HTML fragments and only covers the value cells. The labels live in the layout, in the first cell of each row. Reading the views gives me both halves. getText().toString() on a TextView filled through Html.fromHtml returns the plain characters without tags, which is what a text/plain share should carry.

One alternative the code itself suggests is to collect the lines inside the existing loop in onCreate while the cells are being filled. I prefer not to. That loop only fills rows whose value is "detail", and it would tie the export format to the population logic. A separate pass keeps the fill loop exactly as it is, so striping and the order in which calculation entries are consumed cannot change. That pass is a private buildShareText method with a small cellText helper that returns the trimmed text of a child when it is a TextView, or an empty string otherwise.

For the bounds I mirror the populated range, i from 0 while i is less than stk.getChildCount() - 1. The last child is deliberately skipped by the fill loop, and I cannot be sure what it holds. If it were a row whose second cell still said "detail", exporting it would put a raw placeholder into the shared text. Using the same range means the export covers exactly the rows that onCreate considered. I add a comment saying so.

Each row is formatted from its first two cells. If both the label and the value have text, the line is "label: value". If only one has text, that one stands alone. Rows where both are empty are skipped, which covers spacer or divider rows. Any child that is not a TableRow is ignored, just as in the fill loop. Children that are not TextViews, such as nested layouts, count as empty through cellText, so no ClassCastException can occur, unlike the direct cast used in onCreate.

Take an example. Suppose a row has the label "Axial load" in cell 0 and "detail" in cell 1, and calculation[0] is "<b>P</b> = 120 kN". Under the present code the user sees the label next to a bold "P = 120 kN" and can do nothing more with it. With the new code the same row contributes the line "Axial load: P = 120 kN" to the shared text, with the bold markup dropped. Now take a row whose second cell is static text, say "Steel grade" with "S355" that was never "detail". That row is shared as "Steel grade: S355", because the export reads whatever the cells show and not only the filled ones.

The header and footer come from the other data the screen holds. I keep the section name in a new field, sectionName, assigned right after the section local is read, so the export can start with it and the chooser subject can name it. For a section called "HEB 300" the text begins "HEB 300", then a blank line, then the rows. If the name is null or empty, the header is left out and the subject falls back to plain "Column calculation". The interaction-ratio note is appended after a blank line when the interactionRatioNote view has been assigned and its text is not empty. The view is only looked up inside the bundle check, so it can still be null, and I test for that.

The share itself is a standard ACTION_SEND intent with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target. If buildShareText produces an empty string, shareResults returns without starting anything. That only happens with no section name, no non-empty rows and no note. An empty share sheet would be confusing.

For the toolbar entry I add the item in code with menu.add, using an id constant MENU_SHARE set to Menu.FIRST, the title "Share", the platform android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. That avoids depending on a menu resource or string resource that may not exist for this screen. onCreateOptionsMenu calls super first and returns true. The rest of the file uses plain literals for strings like the title and the intent keys, so literals fit its style.

onOptionsItemSelected must not break the up arrow. It handles only MENU_SHARE and passes every other item, including android.R.id.home, to super.onOptionsItemSelected. That is exactly the path the home item takes today when the activity does not override the method, so up navigation behaves as before.

New imports are android.content.Intent, placed before SharedPreferences, and android.view.Menu and android.view.MenuItem, placed before View, in alphabetical order. The file's header comment describes what the screen does, so I extend it with one sentence about the share action. Otherwise it would no longer describe the screen fully. No existing name changes. ActivityMain still starts the activity with the same extras, and the test that checks the intent's component class name is unaffected. loadCanvasWithData, clearCanvas and onResume stay untouched.

The fill loop stays exactly as it is, including its reliance on bundle and calculation being present. Adding guards there would be a separate concern from export, so I leave it alone. The only line I add to onCreate is the sectionName assignment, which reads a value that is already there.

A test should pin down the formatting. With a table of a labelled "detail" row filled from an HTML fragment, a static two-cell row, an empty spacer row and a final child, the share text should contain the section name, then "label: value" lines in table order without HTML tags, then the note. The spacer row and the final child should be absent. A test with a null section should show the subject "Column calculation" and no header line. Tapping the share item should start a chooser whose wrapped intent has action ACTION_SEND and type text/plain. Selecting home should still go through the superclass handling.

@@ -4,10 +4,12 @@
  * order, with HTML strings from the "calculation" array and stripes alternate rows grey. It then
  * sets the interaction-ratio note and calls loadCanvasWithData, which reads that section's
  * ColumnDefinition from the database into the canvas. Banner and interstitial ads load on create,
- * and the app-rating prompt is checked on each resume.
+ * and the app-rating prompt is checked on each resume. A share action in the toolbar sends the
+ * section name, the filled table rows and the interaction-ratio note as plain text.
  */
 package com.velroro.www.columndesign;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -15,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -32,6 +36,9 @@
     TextView interactionRatioNote;
     SharedPreferences pref_premium;
     Boolean isAdsDisabled = false;
+    String sectionName;
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
 
     @Override
@@ -62,6 +69,7 @@
 
         String[] calculation   = bundle.getStringArray("calculation");
         String section         = bundle.getString("section");
+        sectionName            = section;
 
         if(bundle != null) {
             // populate the table
@@ -98,6 +106,25 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE) {
+            shareResults();
+            return true;
+        }
+        // Home (up) and any other item keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
 
     /**
      * Opens a readable database, looks up the definition for section_name and closes the database
@@ -126,6 +153,70 @@
         canvasView.clearCanvas();
     }
 
+    /**
+     * Sends the results shown on screen as plain text through the system chooser. Nothing is
+     * started when there is nothing to share.
+     */
+    public void shareResults() {
+        String text = buildShareText();
+        if(text.length() == 0) {
+            return;
+        }
+        String subject = "Column calculation";
+        if(sectionName != null && sectionName.length() > 0) {
+            subject = subject + " - " + sectionName;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share results"));
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if(sectionName != null && sectionName.length() > 0) {
+            builder.append(sectionName).append("\n\n");
+        }
+
+        TableLayout stk = (TableLayout) findViewById(R.id.table);
+        // Same range as the one filled in onCreate: the last child is skipped.
+        for (int i = 0; i < stk.getChildCount() - 1; i++) {
+            View tr = stk.getChildAt(i);
+            if (tr instanceof TableRow) {
+                TableRow tr_child = (TableRow) tr;
+                String label = cellText(tr_child, 0);
+                String value = cellText(tr_child, 1);
+                if(label.length() == 0 && value.length() == 0) {
+                    continue;
+                }
+                if(label.length() > 0 && value.length() > 0) {
+                    builder.append(label).append(": ").append(value);
+                } else {
+                    builder.append(label).append(value);
+                }
+                builder.append("\n");
+            }
+        }
+
+        if(interactionRatioNote != null) {
+            String note = interactionRatioNote.getText().toString().trim();
+            if(note.length() > 0) {
+                builder.append("\n").append(note).append("\n");
+            }
+        }
+
+        return builder.toString().trim();
+    }
+
+    private String cellText(TableRow row, int index) {
+        View cell = row.getChildAt(index);
+        if(cell instanceof TextView) {
+            return ((TextView) cell).getText().toString().trim();
+        }
+        return "";
+    }
+
     @Override
     protected void onResume()
     {
